When the terminal activity cannot build the fragment it was asked to show, it fails badly. A missing or mistyped class, an abstract class or a non-public constructor only prints a stack trace and leaves an empty screen. A missing "fragment" extra, or a class that is not a Fragment, crashes onCreate with an exception that does not say what was requested. A bad menu id from an IMenu fragment also crashes.

Each of these failures should produce a log message that names the requested class and explains the cause. The activity should then close instead of staying blank. launchByName should say which fragment it could not show when no activity handles its action.

Today initFragment reads a class name through getFragmentName, which is overridable, and calls Class.forName(...).newInstance(). It casts the result to Fragment and installs it. Three checked reflection exceptions are caught, and each one only calls printStackTrace. The method returns nothing, so onCreate cannot tell whether a fragment exists. It carries on to wire the toolbar and apply the theme flags, and the activity shows a toolbar over an empty placeholder. The user has no way to tell why.

Some failures are not caught at all. When the intent has no "fragment" extra, getFragmentName returns null. Class.forName(null) then throws a NullPointerException straight out of onCreate. When the name points at a real class that is not a Fragment, the cast throws ClassCastException, which is also uncaught. A constructor that throws is not handled either, because Class.newInstance passes the exception through unchanged. In all three cases the app crashes with a trace that does not say which name was requested or what was wrong with it.

Take an intent whose "fragment" extra is "java.lang.String". The class loads and newInstance succeeds, but the cast fails and the activity dies with a ClassCastException. After the change the instance is checked with instanceof before the cast. The log then reads "java.lang.String is not a android.support.v4.app.Fragment", and the activity finishes cleanly. Now take an extra naming a class that does not exist. Today the result is a printed ClassNotFoundException and a blank screen. After the change the log reads "Fragment class not found: " followed by the name, and the activity closes.

I want initFragment to report success, so I make it return a boolean. Each failure path logs with Log.e under a TAG constant and returns false. Every message after the empty-name check carries the requested class name, and the two reflection messages state what the class needs. InstantiationException becomes "it must be a concrete class with a public no-argument constructor". IllegalAccessException becomes "the class and its constructor must be public". An empty or null name is caught before Class.forName with a message pointing at the missing "fragment" extra. I use TextUtils.isEmpty for that check. I add a RuntimeException catch after the checked ones to cover a constructor that throws. That logs the throwing constructor's own exception with its stack trace instead of letting it escape onCreate.

Why close the activity instead of showing something in place of the fragment? The activity has no content of its own. Its whole job is to host the named fragment, so an empty placeholder is never useful. I considered a Toast, but there is no string resource for it, and a hard-coded user-facing sentence would clash with the app's localisation. So the visible effect is that the screen closes, and the developer-facing detail goes to the log.

In onCreate I keep the order that already exists. initFragment runs first, then the toolbar is assigned and set as support action bar, then the theme flags are applied. Only after that does finish() run, if creation failed. I deliberately do not return early right after initFragment. The TerminalActivity subclass overrides onCreate, calls super.onCreate and then continues with its own code. That code probably touches the toolbar, and leaving toolbar null would swap one crash for another. Whether the subclass also reads fragment after super returns still has to be checked. The field comment already says it stays null when creation failed, so any such access was already exposed to that case.

Since fragment can now legitimately be null while the activity is finishing, onOptionsItemSelected must not dereference it blindly. The Home branch runs first and is unchanged. After it, the fragment is only asked when it is non-null; otherwise the call falls through to super.onOptionsItemSelected. This was a latent crash even before. Any non-Home item arriving while fragment was null would have thrown a NullPointerException.

onPrepareOptionsMenu inflates whatever menuResId the IMenu fragment returned. If that id is not a menu resource, the inflater throws Resources.NotFoundException and the activity crashes the first time the menu is prepared. I catch that exception and log the id in hex together with the fragment's class name. Then I reset menuResId to 0 so later calls do not retry and log again, and fall back to super on a cleared menu. That is exactly what happens today when there is no menu id. Reading fragment.getClass() is safe in that branch: menuResId is only ever set non-zero inside initFragment, right after this.fragment has been assigned. I leave other inflation failures, such as malformed menu XML, alone. Those are real bugs in the resource that should fail loudly during development.

launchByName resolves the activity through the implicit action "com.ss.aris.terminal". When no installed component handles it, startActivity throws an ActivityNotFoundException. The platform message then describes the intent but says nothing about which screen the caller meant. I catch that exception and throw a new ActivityNotFoundException with the original as its cause. Its message names the action and the requested fragment. The exception type stays the same, so a caller that catches ActivityNotFoundException still works. TerminalHelper passes String.valueOf(screen) and never relies on the message text. I leave launch alone. It uses an explicit class, and the platform's error for an undeclared explicit activity already names that class.

I also considered rejecting an empty name inside launchByName with an IllegalArgumentException. That would change what callers get for an input that currently just starts the activity. Since the activity side now handles an empty name by logging and finishing, I leave the launcher permissive and keep the validation in one place.

Some comments become false and need mending. The header says onCreate instantiates the fragment, wires the toolbar and applies the flags; it should also say the activity finishes when no fragment can be built, and that a bad menu id is logged and ignored. The initFragment javadoc says the three reflection failures are only printed. It should describe the boolean result and the logged reasons instead. Imports are needed for Log, TextUtils, ActivityNotFoundException and Resources.

Valid launches behave exactly as before. For example, launch(app, TerminalActivity.class, AboutFragment.class, null, 0) still builds the fragment, installs it through showFragment, reads no menu id and applies no flags. Theme handling, hasFlag, addFragment and the extras passed as arguments are unchanged.

A test should start the terminal activity with a "fragment" extra naming a missing class and assert that the activity is finishing after creation. A second case should use a non-Fragment class such as java.lang.String and assert the same, with no exception escaping onCreate. A third case should start it with no "fragment" extra at all. A fragment implementing IMenu that returns an unknown id should leave an empty, non-crashing menu. The existing TerminalActivityTest with AboutFragment should keep passing with the activity not finishing.

@@ -2,18 +2,23 @@
  * Hosts one fragment chosen at runtime by class name from the "fragment" extra, inside a toolbar
  * layout styled by bit flags from the "theme" extra. launch and launchByName build those extras;
  * onCreate sets the layout, instantiates the fragment reflectively, wires the toolbar, then
- * applies the flags. A fragment implementing IMenu supplies a menu resource that
- * onPrepareOptionsMenu inflates, and option items other than Home are offered to the fragment
- * before the base class.
+ * applies the flags. When no fragment can be built the reason is logged and the activity
+ * finishes instead of staying empty. A fragment implementing IMenu supplies a menu resource that
+ * onPrepareOptionsMenu inflates; an id that is not a menu resource is logged and ignored. Option
+ * items other than Home are offered to the fragment, when there is one, before the base class.
  */
 package com.ss.common.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +26,8 @@
 import com.ss.common.R;
 
 public class BaseTerminalActivity extends BaseActivity {
+
+    private static final String TAG = "BaseTerminalActivity";
 
     /**
      * Fragment built from the intent; stays null if creating it failed.
@@ -52,14 +59,22 @@
 
     /**
      * Resolves the activity through the implicit action instead of a class; unlike launch it sets
-     * no NEW_TASK flag.
+     * no NEW_TASK flag. When nothing handles the action, the ActivityNotFoundException thrown
+     * names the action and the requested fragment and keeps the platform exception as its cause.
      */
     public static void launchByName(Context context, String clsFragment, Bundle data, int flags) {
         Intent intent = new Intent("com.ss.aris.terminal");
         intent.putExtra("fragment", clsFragment);
         intent.putExtra("theme", flags);
         if (data != null) intent.putExtras(data);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "No activity handles com.ss.aris.terminal to show fragment " + clsFragment);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -122,28 +137,49 @@
 
     /**
      * Instantiates the named class through its no-argument constructor and passes it all intent
-     * extras as arguments. The three reflection failures are only printed, leaving fragment null
-     * and menuResId 0.
-     */
-    private void initFragment() {
+     * extras as arguments. Returns false when no fragment can be built: a missing name, an
+     * unknown class, a class that cannot be instantiated or is not a Fragment, or a constructor
+     * that throws. The reason is logged with the requested name, and fragment stays null and
+     * menuResId 0.
+     */
+    private boolean initFragment() {
         Intent intent = getIntent();
         String fragmentName = getFragmentName(intent);
+        if (TextUtils.isEmpty(fragmentName)) {
+            Log.e(TAG, "No fragment class name in the intent; expected a \"fragment\" extra");
+            return false;
+        }
+        Object instance;
         try {
-            Fragment fragment = (Fragment) Class.forName(fragmentName).newInstance();
-            fragment.setArguments(intent.getExtras());
-            showFragment(fragment);
-            this.fragment = fragment;
-            // The menu id is read once here and used later by onPrepareOptionsMenu.
-            if (fragment instanceof IMenu) {
-                menuResId = ((IMenu) fragment).getMenuId();
-            }
+            instance = Class.forName(fragmentName).newInstance();
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Fragment class not found: " + fragmentName, e);
+            return false;
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot instantiate " + fragmentName
+                    + "; it must be a concrete class with a public no-argument constructor", e);
+            return false;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "No accessible no-argument constructor in " + fragmentName
+                    + "; the class and its constructor must be public", e);
+            return false;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Constructor of " + fragmentName + " threw an exception", e);
+            return false;
+        }
+        if (!(instance instanceof Fragment)) {
+            Log.e(TAG, fragmentName + " is not a " + Fragment.class.getName());
+            return false;
+        }
+        Fragment fragment = (Fragment) instance;
+        fragment.setArguments(intent.getExtras());
+        showFragment(fragment);
+        this.fragment = fragment;
+        // The menu id is read once here and used later by onPrepareOptionsMenu.
+        if (fragment instanceof IMenu) {
+            menuResId = ((IMenu) fragment).getMenuId();
+        }
+        return true;
     }
 
     /**
@@ -177,13 +213,19 @@
         int flags = getIntent().getIntExtra("theme", 0);
         setContentView(R.layout.activity_terminal);
 
-        initFragment();
+        boolean created = initFragment();
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Runs last because hideToolbar and applyDimStyle need the toolbar assigned above.
+        // Runs after the toolbar is assigned because hideToolbar and applyDimStyle need it.
         applyThemeFlags(flags);
+
+        // The toolbar is still wired so subclasses can rely on it, but with nothing to host the
+        // activity closes instead of leaving an empty screen; initFragment logged the reason.
+        if (!created) {
+            finish();
+        }
     }
 
     @Override
@@ -194,7 +236,8 @@
             return true;
         }
 
-        if (fragment.onOptionsItemSelected(item)) {
+        // fragment is null when it could not be created; the base class handles the item then.
+        if (fragment != null && fragment.onOptionsItemSelected(item)) {
             return true;
         }
 
@@ -211,7 +254,17 @@
             return super.onPrepareOptionsMenu(menu);
         }
 
-        getMenuInflater().inflate(menuResId, menu);
+        try {
+            getMenuInflater().inflate(menuResId, menu);
+        } catch (Resources.NotFoundException e) {
+            // menuResId is only non-zero after initFragment assigned fragment, so it is set here.
+            Log.e(TAG, "Menu resource 0x" + Integer.toHexString(menuResId) + " from "
+                    + fragment.getClass().getName() + " not found; showing no menu", e);
+            // Forget the bad id so later calls behave as if the fragment had no menu.
+            menuResId = 0;
+            menu.clear();
+            return super.onPrepareOptionsMenu(menu);
+        }
         return true;
     }
 
